The codes "WAX1" and "WAX2" are each written out three times in the constants class: once under the plain name and again under the _B and _C names. If one spelling is corrected and another missed, names meant to be interchangeable silently stop matching. Each of the two codes should have one authoritative spelling that its suffixed names always follow. Today's values must stay exactly as they are.

WAX1_B and WAX1_C are both assigned the literal "WAX1", and WAX2_B and WAX2_C the literal "WAX2". The comments present them as twins of WAX1 and WAX2, yet nothing in the code ties them together. They agree only because the same characters were typed several times. The third-group comment even concedes the weakness: changing the value of only one field makes the two differ. For these two codes the risk is greater than for a simple pair, because each has two suffixed names to keep in step, and they sit in different groups of the class.

Nothing is wrong with the values as they stand, so this is a latent fault. Suppose the text of WAX1 were changed to "WAX1a". With the present lines WAX1_B and WAX1_C would still be "WAX1", so equals between them and WAX1 would return false, and a map keyed by both WAX1 and WAX1_B would hold two entries where the comment promises one. The compiler would accept all of this without complaint. If the suffixed fields refer to WAX1 instead, all three read "WAX1a" after that single change. With no change to the code, all three read "WAX1", exactly as they do today.

I assign the suffixed fields from the first-group constants by name. Removing the suffixed names would also end the duplication, but they are public and other classes probably read them, so they have to stay. Computing the value in a method or a static block would be worse: the fields would no longer be compile-time constants, and any use as a switch label or annotation value would stop compiling. A final String initialised from another constant String is still a constant expression, so inlining and interning work as before, and both equals and == keep reporting the twins equal. Both _B and _C should point straight at the first-group name, not at each other, so that there is one obvious place to look.

There are limits. WAX1_PRINT1 sits between the two _B fields and has its own text, "WAX1_Print1"; it is a different code and does not follow WAX1. Neighbours such as RE_B and LAX_B also keep their literals, since this work is confined to the two codes with more than one suffixed name. The third-group comment therefore has to say that its warning does not cover WAX1_C and WAX2_C, otherwise it becomes false. Because constants are copied into the classes that read them, a future change of value still requires those classes to be recompiled; that is true of the present form too.

A test should pin the literal texts: WAX1_B and WAX1_C equal "WAX1", and WAX2_B and WAX2_C equal "WAX2". It can also assert that each is the same object as its first-group constant. Those assertions hold before and after, so they guard against an accidental change of value or a crossed reference, such as WAX2_C pointing at WAX1. They cannot prove that the fields are linked; that has to be read from the declarations.

@@ -186,13 +186,14 @@
     public static final String WA2 = "WA2";
     public static final String WA_PRINT1 = "WA_Print1";
     /**
-     * WAX1_B and WAX2_B hold the same text as WAX1 and WAX2. As interned compile-time constants
-     * they are the same String objects, so both equals and == report them equal, and a map keyed
-     * by either name holds a single entry.
-     */
-    public static final String WAX1_B = "WAX1";
+     * WAX1_B and WAX2_B take their text from WAX1 and WAX2, so the spelling of these two codes is
+     * set in the first group only. They are still interned compile-time constants and the same
+     * String objects, so both equals and == report them equal, and a map keyed by either name
+     * holds a single entry.
+     */
+    public static final String WAX1_B = WAX1;
     public static final String WAX1_PRINT1 = "WAX1_Print1";
-    public static final String WAX2_B = "WAX2";
+    public static final String WAX2_B = WAX2;
     public static final String WAX2_PRINT1 = "WAX2_Print1";
     public static final String EA_PRINT1 = "EA_Print1";
     /**
@@ -209,8 +210,9 @@
 
     /**
      * The third group repeats first-group text under suffixed names: BC_B equals BC and WAX1_C
-     * equals WAX1. Using a twin name in place of the original changes nothing at run time, but
-     * changing the value of only one field makes the two differ.
+     * equals WAX1. Using a twin name in place of the original changes nothing at run time. Except
+     * for WAX1_C and WAX2_C, which refer to their originals, each twin spells its text out again,
+     * so changing the value of only one field makes the two differ.
      */
     public static final String BC_B = "BC";
     public static final String HA_B = "HA";
@@ -226,8 +228,12 @@
      */
     public static final String HAX1 = "HAX1";
     public static final String RE_B = "RE";
-    public static final String WAX1_C = "WAX1";
-    public static final String WAX2_C = "WAX2";
+    /**
+     * Like WAX1_B and WAX2_B, these two refer directly to the first group's WAX1 and WAX2, so all
+     * three names of each code always carry the same text.
+     */
+    public static final String WAX1_C = WAX1;
+    public static final String WAX2_C = WAX2;
     public static final String LAX_B = "LAX";
     public static final String QH_B = "QH";
     public static final String DB_B = "DB";
